The resend button on the confirm screen is meant to stay hidden for ten seconds, but the tests only look at the two ends of that window. They check that the button is hidden when the screen opens and shown after about ten seconds. A button that came back after one second would pass as well. They also stop after a single resend, so nothing checks that the wait starts again after each resend, or that later resends still send the stored session. The tests should pin down the whole window, and a second resend cycle, so that a broken timer is caught.

The resend test opens ConfirmActivity with session_key set to "s-1" and checks that btn_resend_code is GONE straight away. It then sleeps 10200 ms and awaits VISIBLE. After one click it checks that a request reached account/ResendCode, that the button is GONE again, and that the first request carries "s-1" in its sid header. The file header states the rule as "must stay hidden for ten seconds". Only the two edges of that rule are exercised.

The weakness is in the middle of the window. The test observes the button only after the sleep, when await runs the looper for the first time. If the app showed the button after one second, or after five, the button would already be VISIBLE once await idles the looper, and the test would pass. The intent in the comments is a ten-second hold, so the test should also prove that the button is still hidden shortly before the ten seconds are up.

The same gap exists after a resend. The test confirms the button disappears on click, but never waits to see it come back. A timer that only runs once, in onCreate, would leave the button hidden forever after the first resend, and nothing here would notice. A second resend is also never made, so the claim that every resend carries the stored session rests on one request, index 0.

I want an early check at nine seconds. The window is ten seconds, and the existing test already uses a 200 ms margin on the far side. A check at 9000 ms leaves a full second of margin against slow scheduling, so it will not be flaky. Then the test sleeps another 1200 ms. That keeps the total at 10200 ms, the same point at which the current test expects VISIBLE, so the late check does not get looser.

The early check needs the main looper to run whatever the app posted, without waiting on a condition. await cannot do this: it waits until its condition holds, and "still GONE" at nine seconds is what I expect anyway, so await would return at once. That proves nothing unless the looper has actually been run first. The comment in the test says await idles the looper before checking, and probably the app's timer posts back to the main thread from another thread, which is why the test sleeps on the real clock. So a small helper sleeps and then calls ShadowLooper.idleMainLooper(). That is plain Robolectric, and the file already depends on Robolectric through RuntimeEnvironment. The helper needs one new import and is used in both resend tests.

I considered reusing await with a condition that is always true. That would depend on how await decides when to idle, which the comment describes only in passing. Calling idleMainLooper directly is explicit about what the check relies on. I also considered tightening the existing test in place so that it does a second cycle as well. That would make one test check two separate rules, with a twenty-second runtime. A separate test keeps the first one focused on the initial window and makes a failure in the repeat easier to read.

The second test repeats the setup of the first: answer account/ResendCode with 200 and "true", store "s-1", and open the screen. It waits out the first ten seconds and clicks. It then awaits exactly one recorded request and the GONE state. From that point it runs the same nine-second check and 1200 ms finish as the first test, clicks again, and awaits a request count of 2 before checking the button is GONE. At the end it asserts that both recorded requests, at index 0 and 1, carry "s-1" as the sid header.

The second wait starts at the click. The await for GONE comes after the click, so the nine seconds counted from there start at or after the click. If the app restarts its timer at the click, the button cannot be due before the check. The 1200 ms that follows puts the test past ten seconds by the same 200 ms margin as before. Waiting on the exact request count of 2, rather than on a non-empty list, matters. Otherwise the second click could be checked against the first request alone, and get(1) could fail on a list that is still short instead of on a real missing request.

Take the current lines with an app whose timer fires after one second. At 10200 ms the button is VISIBLE and the test passes. With the new lines, at 9000 ms the looper is idled, the button is VISIBLE, and assertEquals(View.GONE, ...) fails with a clear message. Take a correct ten-second timer instead. At 9000 ms the button is GONE and the check passes, and at 10200 ms await sees VISIBLE as today.

Now take an app that starts the timer only when the screen opens. Under the current lines the single resend hides the button and the test ends green. Under the new second test the button stays GONE after the second wait. The await for VISIBLE then never succeeds, and the test fails at the step that names the broken rule. If a second resend dropped the header, the final assertion on index 1 would get null instead of "s-1".

The file header has to describe the stricter rule. It should say that the button must not reappear before the ten seconds are up, must come back ten seconds after every resend, and must send the stored session each time. In the first test, the existing comment about sleeping past ten seconds with 200 ms to spare stays true, since 9000 plus 1200 still lands at 10200. I keep it above the shorter sleep. No existing assertion is dropped or weakened, and the login and activation tests are untouched.

The cost is runtime. The first test gains no time, and the new test adds roughly twenty seconds of real sleeping. That is the price of the real-clock approach the file already uses. A test should pin down three things: the button is hidden at nine seconds in each window, it is shown just past ten seconds in each window, and every resend in a session carries the stored sid.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and ConfirmActivity against account answers set by each test. Valid input
  * must reach account/login or account/activate with the expected JSON body and store the session
  * or the activation flag. Invalid input must show a warning and send nothing. The resend button
- * must stay hidden for ten seconds and send the stored session as the sid header.
+ * must stay hidden for ten seconds, not reappear before they are up, come back ten seconds after
+ * every resend, and send the stored session as the sid header each time.
  */
 package com.syridor.ragajetdriver;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,9 +108,12 @@
         View resend = confirm.findViewById(R.id.btn_resend_code);
         // The button is hidden as soon as the screen opens.
         assertEquals(View.GONE, resend.getVisibility());
+        // Nine seconds in, with the main looper idled, the button must still be hidden.
+        sleepThenIdle(9000);
+        assertEquals(View.GONE, resend.getVisibility());
         // Sleeps past the ten seconds with 200 ms to spare, and await then idles the looper so the
         // button can be shown again.
-        Thread.sleep(10200);
+        Thread.sleep(1200);
         await(() -> resend.getVisibility() == View.VISIBLE);
 
         resend.performClick();
@@ -118,4 +123,41 @@
         // The sid header carries the stored session_key value.
         assertEquals("s-1", requestsTo("account/ResendCode").get(0).getHeader("sid"));
     }
+
+    @Test
+    public void resendCanBeRepeatedAfterAnotherTenSeconds() throws Exception {
+        answer("account/ResendCode", 200, "true");
+        SettingsService.setString(RuntimeEnvironment.getApplication(), "session_key", "s-1");
+        ConfirmActivity confirm = start(ConfirmActivity.class);
+        View resend = confirm.findViewById(R.id.btn_resend_code);
+        Thread.sleep(10200);
+        await(() -> resend.getVisibility() == View.VISIBLE);
+
+        resend.performClick();
+        await(() -> requestsTo("account/ResendCode").size() == 1);
+        await(() -> resend.getVisibility() == View.GONE);
+
+        // The wait after a resend is as long as the first one: still hidden at nine seconds,
+        // shown again just past ten.
+        sleepThenIdle(9000);
+        assertEquals(View.GONE, resend.getVisibility());
+        Thread.sleep(1200);
+        await(() -> resend.getVisibility() == View.VISIBLE);
+
+        resend.performClick();
+        await(() -> requestsTo("account/ResendCode").size() == 2);
+        await(() -> resend.getVisibility() == View.GONE);
+        // Both resends carry the stored session_key value as the sid header.
+        assertEquals("s-1", requestsTo("account/ResendCode").get(0).getHeader("sid"));
+        assertEquals("s-1", requestsTo("account/ResendCode").get(1).getHeader("sid"));
+    }
+
+    /**
+     * Sleeps on the test thread, then runs whatever the main looper has due, without waiting for a
+     * condition, so that a state which must not change yet can be checked.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
 }
